When a tag list comes out at a surprising size, view-hierarchy debug tools give no hint that its measure constraints were replaced. The view silently drops the parent's width in single-line mode, and the height when the yoga height is undefined. Expose, with the other DRE debug properties, both the constraints received and those actually used in the last measure. Measuring itself must not change.

With a node set, onMeasure does not always pass on what the parent sent. The width spec becomes 0 when isSingleLine() is true, and the height spec becomes 0 when the node's yoga height unit is YogaUnit.UNDEFINED. A spec of 0 means UNSPECIFIED with size 0, so the chip group measures without that limit. That choice lives only in the arguments of two super.onMeasure calls and is gone once they return. Someone inspecting an overflowing tag list can see the resulting size but not that the parent's limit was discarded on the way.

The class already exports strings under the DRE category through ViewDebug.ExportedProperty, getLayoutInfo among them, so another property there is the natural outlet. I prefer it to a log line in onMeasure: measuring can run many times per layout, and a log would be noisy and hard to tie to one view in a screen full of them. To keep the measure path cheap I store only four ints and a flag, and build the text when a tool asks for it. MeasureSpec.toString from the platform already renders mode and size readably.

To record the values in one place I fold the two branches into a single super.onMeasure call. The width expression is identical in both branches today, and only the height differs, so the pair of specs handed on stays the same in all four combinations. Take a single-line list with undefined yoga height, receiving AT_MOST 1080 and EXACTLY 200. Today the chip group gets 0 and 0, and nothing records it. Afterwards it still gets 0 and 0, and the new property reads "width MeasureSpec: AT_MOST 1080 -> MeasureSpec: UNSPECIFIED 0, height MeasureSpec: EXACTLY 200 -> MeasureSpec: UNSPECIFIED 0". For a multi-line list with a defined height, both sides of each arrow match, which tells the reader that the constraints were respected.

Two cases have nothing to report. Without a node the specs go through untouched, and the comment on mNode promises that the debug getters return null then, so this one does too. GXTagList calls setVirtualView right after constructing the view, so there is also a window where a node exists but no measure has run; zeros there would look like a genuine UNSPECIFIED pass, hence the flag and a null result. The pass without a node returns before anything is recorded, so the stored values always belong to a pass that had one.

A test should pin down that the property is null before the first measure and null without a node, and that it shows the replaced width for single-line mode and the replaced height for an undefined yoga height, each on its own. It should also check that the measured size for the same specs is what it is today, since the merged call is the only part that touches layout.

@@ -28,6 +28,14 @@
      * behaviour and the debug getters return null.
      */
     public DREViewBase mNode;
+    /**
+     * Specs of the last onMeasure pass that had a node, kept only for getMeasureSpecInfo.
+     */
+    private boolean mSpecsRecorded;
+    private int mParentWidthSpec;
+    private int mParentHeightSpec;
+    private int mUsedWidthSpec;
+    private int mUsedHeightSpec;
 
     public GXTagListImpl(@NonNull Context context) {
         super(context);
@@ -65,11 +73,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (mNode.getDREComLayoutParams().yogaNode.getHeight().unit == YogaUnit.UNDEFINED) {
-            super.onMeasure( isSingleLine() ? 0 : widthMeasureSpec, 0);
-        } else {
-            super.onMeasure(isSingleLine() ? 0 : widthMeasureSpec, heightMeasureSpec);
-        }
+        boolean heightUndefined =
+                mNode.getDREComLayoutParams().yogaNode.getHeight().unit == YogaUnit.UNDEFINED;
+        mParentWidthSpec = widthMeasureSpec;
+        mParentHeightSpec = heightMeasureSpec;
+        mUsedWidthSpec = isSingleLine() ? 0 : widthMeasureSpec;
+        mUsedHeightSpec = heightUndefined ? 0 : heightMeasureSpec;
+        mSpecsRecorded = true;
+        super.onMeasure(mUsedWidthSpec, mUsedHeightSpec);
     }
 
     /**
@@ -100,6 +111,22 @@
         return mNode.getLayoutInfo();
     }
 
+    /**
+     * Shows the parent's specs beside the ones passed on to the chip group. They differ when
+     * single-line mode or an undefined yoga height drops a constraint. Null before the first
+     * measure.
+     */
+    @ViewDebug.ExportedProperty(category = "DRE")
+    public String getMeasureSpecInfo() {
+        if (mNode == null || !mSpecsRecorded) {
+            return null;
+        }
+        return "width " + MeasureSpec.toString(mParentWidthSpec)
+                + " -> " + MeasureSpec.toString(mUsedWidthSpec)
+                + ", height " + MeasureSpec.toString(mParentHeightSpec)
+                + " -> " + MeasureSpec.toString(mUsedHeightSpec);
+    }
+
     @Override
     public DREViewBase getVirtualView() {
         return mNode;
